The helper that lists visible texts only reads an activity's own window. Dialogs, such as update prompts or confirmations, have windows of their own, so tests cannot check what a dialog shows the same way. Tests need a way to read a dialog's visible texts.

Today `texts(Activity)` builds a list and walks `activity.getWindow().getDecorView()` with `collect`, which skips views that are not `VISIBLE` and keeps the trimmed, non-empty text of every `TextView`. Android gives each dialog its own window and decor view, so none of a dialog's views hang under the activity's decor view. Say an activity shows "A" and opens a dialog titled "B" with a button "C". Then `texts(activity)` gives ["A"] and never "B" or "C". A test that wants to check such a prompt has no helper, and would have to walk the dialog's views itself.

The walk itself is already the right one. The only thing tied to the activity is where it starts, which is a window's decor view. So I move the list building into a private `texts(Window)` and let `texts(Activity)` pass `activity.getWindow()`. It still gives the same list in the same order, so existing callers such as the ticket-centre and coupon checks are unaffected. A new public `texts(Dialog)` passes `dialog.getWindow()`. I take a `Dialog` rather than reaching for Robolectric's latest-dialog shadow inside the helper. That way a test chooses which dialog it means, and the helper stays as plain as the activity one. Tests can still pass the shadow's latest dialog themselves.

One edge matters. A dialog object outlives its dismissal, and its decor view probably still holds its views afterwards. So a test that asks after a dismiss could wrongly find the old texts. I make `texts(Dialog)` give an empty list when `isShowing()` is false. In the example above, `texts(dialog)` gives ["B", "C"] while it is up and [] once it is dismissed. A check that a prompt went away then reads naturally.

The change needs imports for `android.app.Dialog` and `android.view.Window`. The private overload takes a `Window`, so there is no clash with the two public ones for any non-null argument. A test should pin down that a shown dialog's title and buttons appear in layout order, that they do not appear in the activity's list, and that a dismissed dialog yields nothing.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -105,8 +107,23 @@
 
     /** The texts of the visible TextViews (buttons and inputs included) in the window, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow());
+    }
+
+    /**
+     * The texts of a dialog's window, in layout order: a dialog has a window of its own, so the
+     * activity's texts never hold them. A dialog that is not showing gives none.
+     */
+    public static List<String> texts(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow());
+    }
+
+    private static List<String> texts(Window window) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(window.getDecorView(), out);
         return out;
     }
 
